The threshold helper is a shared singleton, but its lazy set-up is not safe when several threads make their first calls at once. Concurrent first calls to add, update, list or delete can each build their own configuration and implementation. One thread's configuration can end up paired with another thread's implementation, or a thread can pick up an implementation that has not been safely published. Concurrent first use should build exactly one configuration and one implementation. Every thread should then use that same pair, while later calls stay as cheap as they are now.

The helper is obtained through getInstance, which uses double-checked locking on a volatile static field, so the singleton itself is created safely. What it holds is a different matter. The two instance fields, amsThreshold and thresholdConfig, are plain non-volatile fields. They are filled in lazily by initHelper, and nothing in the class coordinates threads around them.

Each public entry point follows the same pattern. It checks `null == amsThreshold`, calls initHelper when the field is null, and then reads amsThreshold again to make the call. initHelper itself has two unguarded check-then-act steps. It creates thresholdConfig if it is null, and then creates amsThreshold from whatever is in the thresholdConfig field at that moment.

Two threads calling addThreshold at the same moment on a fresh helper can therefore both see amsThreshold as null and both enter initHelper. Both can see thresholdConfig as null and both call createConfig. Suppose the environment supplies no projectId. Thread A's threshold carries projectId P1 and thread B's carries P2. Then A stores a config whose URLs are built from P1, and B overwrites it with one built from P2.

A then reads the field to build its implementation and may get B's config. B builds a second implementation. Whichever assignment to amsThreshold lands last wins, and the other object is thrown away after it may already have been used. The class comment promises that whichever Threshold arrives first decides the settings. Under this interleaving no single threshold decides, and the stored config need not match the stored implementation.

There is also the visibility problem. Because the fields are not volatile, a third thread can see a non-null amsThreshold without any guarantee that it sees the writes made while the object and its config were built. createAmsThresholdWithSSL also writes a RefreshTokenInfo into the config, and two racing threads may do that on the same config object at once. Nothing in the present code establishes a happens-before edge between the building thread and the using threads.

The fix I want keeps the shape of the class. Both fields become volatile. initHelper does its work inside a synchronized block on a private final lock object, reads thresholdConfig into a local, and creates and stores a config only if none exists. It then builds the implementation from that same local, so the implementation always matches the config that is stored.

Because thresholdConfig is written before amsThreshold, both under the lock and both volatile, any thread that reads a non-null amsThreshold also sees the config it was built from. The existing rule that each piece is created only when missing stays. If an earlier initialisation stored a config and the implementation is still missing, a later call reuses that config exactly as it does today.

For the callers I add a small private method that reads amsThreshold once into a local. If the local is null it runs initHelper and reads the field again, then returns the local. Each public method uses the value it returns instead of reading the field twice. That removes the double read, which is harmless for the thread that did the initialising but is sloppy with a shared field.

In getThresholdList and deleteThreshold I read the field into a local first and only build the placeholder Threshold when the local is null. That keeps the present behaviour of not building a Threshold on the fast path. It also keeps the existing comments about projectId having to come from commonConfig on the first call true.

I considered declaring every public method synchronized. That would fix the race, but it would also serialise every add, update, list and delete against the remote service for the lifetime of the process, which is far more than the problem needs.

Making initHelper a synchronized method is close to what I want. However, it locks on the helper instance, which any caller holding the singleton can also lock on, so a private lock object is the tidier choice. Eager creation in the constructor is not possible, because the config depends on the iamHost, crlFilePath, projectId and amsHost of the first Threshold that arrives.

Edge cases need some thought. initHelper stays public and keeps its signature, and adding a synchronized block inside it does not change what callers compile against. Calling it when both pieces already exist still logs the start message and then does nothing, as it does today. If createConfig throws, for example because no projectId can be found or it is not 32 characters, nothing is stored. The lock is released, and the next call tries again with its own threshold, as now.

Holding the lock while createConfig runs means other first-time callers wait. That waiting is the point, since they must not build their own copies. Once amsThreshold is set, later add, update, list and delete calls never touch the lock: they only do a volatile read. The preCheck path and the parameter handling in getThresholdList are untouched, so invalid input still returns the same codes or throws the same exceptions before any initialisation happens.

Concretely, for the two-thread example, the first thread to take the lock stores a config built from its own threshold, say P1, together with one AMSThresholdImpl. The second thread then finds both present, takes no action, and uses that same implementation for its P2 threshold. That is the documented first-wins behaviour.

A single-threaded caller sees no difference at all. A first addThreshold with projectId P builds the config with "/v1/P/ams/alarms" and the implementation as before, and later calls reuse them. The comments on the fields, on initHelper and in the class header need updating so they state that initialisation is serialised and which field is written first.

A test should release many threads through a latch into addThreshold or initHelper on a fresh helper, each with a different valid projectId, with the environment supplying none. It should then assert that every call went through one implementation and that getThresholdConfig returns a config whose threshold URL carries exactly one of those projectIds. Because the helper is a process-wide singleton, such a test probably needs to reset the instance fields between runs.

@@ -4,7 +4,8 @@
  * implementation, returning each ThresholdEnum result as its int code. The config and the
  * implementation are created once by initHelper from whichever Threshold arrives first. Later
  * calls reuse them, so the hosts, CRL path and projectId of later thresholds have no effect on the
- * connection settings.
+ * connection settings. Initialisation is serialised, so threads that make their first calls at the
+ * same time still end up sharing a single config and a single implementation.
  */
 package com.huawei.gtscloud.alarmsdk.threshold;
 
@@ -38,10 +39,19 @@
     private static volatile AMSThresholdHelper amsThresholdHelper = null;
 
     /**
-     * Null until initHelper runs. After that it is only read, never replaced.
-     */
-    private AMSThreshold amsThreshold;
-    private ThresholdConfig thresholdConfig;
+     * Guards initHelper so that only one thread at a time can build the config and the
+     * implementation.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Null until initHelper runs. After that it is only read, never replaced. Both fields are
+     * volatile and written only while initLock is held, and thresholdConfig is written before
+     * amsThreshold, so a thread that sees a non-null amsThreshold also sees the config it was
+     * built from.
+     */
+    private volatile AMSThreshold amsThreshold;
+    private volatile ThresholdConfig thresholdConfig;
 
     private AMSThresholdHelper() {
         // private construct method
@@ -97,13 +107,37 @@
     public void initHelper(Threshold threshold) throws AlmSdkException {
         LOGGER.warn("start to init threshold helper.");
         // Each piece is created only when it is missing. An existing config is kept even if this
-        // threshold names different hosts or a different projectId.
-        if (null == thresholdConfig) {
-            thresholdConfig = createConfig(threshold);
-        }
-        if (null == amsThreshold) {
-            amsThreshold = createAmsThresholdWithSSL(thresholdConfig);
-        }
+        // threshold names different hosts or a different projectId. Both checks run under
+        // initLock, so threads that race here build at most one config and one implementation,
+        // and the implementation is always built from the config that is stored.
+        synchronized (initLock) {
+            ThresholdConfig config = thresholdConfig;
+            if (null == config) {
+                config = createConfig(threshold);
+                thresholdConfig = config;
+            }
+            if (null == amsThreshold) {
+                amsThreshold = createAmsThresholdWithSSL(config);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared implementation, running initHelper with the given threshold only when
+     * none exists yet. The field is read once into a local, so the caller always works with the
+     * same object it checked.
+     *
+     * @param threshold the threshold used for initialisation on first use
+     * @return the shared AMSThreshold
+     * @throws AlmSdkException ex
+     */
+    private AMSThreshold obtainAmsThreshold(Threshold threshold) throws AlmSdkException {
+        AMSThreshold current = amsThreshold;
+        if (null == current) {
+            initHelper(threshold);
+            current = amsThreshold;
+        }
+        return current;
     }
 
     /**
@@ -121,10 +155,8 @@
 
         // On the first call, the iamHost, crlFilePath, projectId and amsHost of this threshold
         // decide the settings for all later calls.
-        if (null == amsThreshold) {
-            initHelper(threshold);
-        }
-        ThresholdEnum thresholdEnum = amsThreshold.addThreshold(threshold);
+        AMSThreshold current = obtainAmsThreshold(threshold);
+        ThresholdEnum thresholdEnum = current.addThreshold(threshold);
         return thresholdEnum.getCode();
     }
 
@@ -141,12 +173,8 @@
             return check.getCode();
         }
 
-        if (null == amsThreshold) {
-            initHelper(threshold);
-
-        }
-
-        ThresholdEnum thresholdEnum = amsThreshold.updateThreshold(threshold);
+        AMSThreshold current = obtainAmsThreshold(threshold);
+        ThresholdEnum thresholdEnum = current.updateThreshold(threshold);
         return thresholdEnum.getCode();
     }
 
@@ -179,13 +207,14 @@
             throw new AlmSdkException("start or limit can not parse to integer");
         }
 
-        if (null == amsThreshold) {
+        AMSThreshold current = amsThreshold;
+        if (null == current) {
             // The built threshold sets only start and limit. If this is the first call, the
             // projectId must therefore come from commonConfig, or setDefaultConfig throws.
-            this.initHelper(Threshold.builder().start(start).limit(limit).build());
-        }
-
-        return amsThreshold.getThresholdList(Integer.parseInt(start), Integer.parseInt(limit));
+            current = obtainAmsThreshold(Threshold.builder().start(start).limit(limit).build());
+        }
+
+        return current.getThresholdList(Integer.parseInt(start), Integer.parseInt(limit));
     }
 
     /**
@@ -202,12 +231,13 @@
             return ThresholdEnum.FAILURE.getCode();
         }
 
-        if (null == amsThreshold) {
+        AMSThreshold current = amsThreshold;
+        if (null == current) {
             // As in getThresholdList, only alarmName is set, so initialization here also depends
             // on the projectId that commonConfig supplies.
-            this.initHelper(Threshold.builder().alarmName(ruleNames).build());
-        }
-        ThresholdEnum thresholdEnum = amsThreshold.deleteThreshold(ruleNames);
+            current = obtainAmsThreshold(Threshold.builder().alarmName(ruleNames).build());
+        }
+        ThresholdEnum thresholdEnum = current.deleteThreshold(ruleNames);
         return thresholdEnum.getCode();
     }
 
